When the points page is recreated, for example by a rotation, it can come back wrong. If it was opened with an "ActTag" extra, it jumps back to that tab and forgets the one the user had since picked. Record lists restored for the other tabs can also stay visible underneath the selected one. A recreated page should reopen on the last picked tab and show only that tab's list. "ActTag" should count on first launch only, with the same values as today. Please also describe each tab in one place, because its details are spread across the class.

The starting tab is settled in onCreate in two steps. With saved state, backTag comes from the bundle; without it, backTag is TAG_ALLSCORES. The switch on the "ActTag" extra then runs in both cases, and 202, 203 or 204 replaces whatever the first step decided. The comment above the switch says as much: 203 selects the earned tab even if PayScore was saved.

That order is wrong for a recreated activity. The platform hands a recreated activity the same intent it was launched with, so the extra is still there after a rotation. Suppose the page is opened with ActTag 203 and the user then picks the paid tab. The bundle holds "PayScore", onCreate reads it, and the switch immediately overwrites it with "EarnScore". The user's choice is saved and then thrown away.

The second problem is in the fragment cache. The fragments map is a fresh HashMap on every onCreate, while the FragmentManager restores the fragments it held before. showContent makes up for this with findFragmentByTag, but only for the tag it is asked to show. unSelected has no such fallback: it looks in the map, finds nothing for a restored tab and hides nothing.

So after the user has visited the "all" and "paid" tabs and the page is recreated on the paid one, only the paid fragment gets looked up and shown. Nothing in these lines hides the restored AllScore fragment. As far as I recall, older support library releases do not keep the hidden flag in a fragment's saved state, in which case both lists end up drawn in the same container. Which release the project builds against still has to be checked, but the page should not depend on it in either case.

A smaller fix would be to wrap the switch in a null check and give unSelected its own findFragmentByTag call. The first half would do. The second would not, because unSelected presumably runs only for the tab being left, and the leftover list belongs to a tab nobody has left since the recreation. The hiding has to happen once, for every restored tab, at the moment the page is rebuilt.

Doing something for every tab needs a list of tabs, and today there is none. What a tab consists of is scattered: its title sits in an addTab call, its launch value in the switch, its scoretag number in an if chain inside showContent, and its fragment in the map. I gather these into a small ScoreTab class and a scoreTabs array with one row per tab. The titles, the tags, the scoretag numbers 1, 2 and 3 and the launch values 202, 203 and 204 move over as they are.

The fragment becomes a field of its ScoreTab, so the map and its import have no further job. I still want a reference held by the activity instead of asking the FragmentManager each time. commitAllowingStateLoss only schedules its work, and until that work runs a newly added fragment is not found by tag. A second showContent call in that window would otherwise add a second copy.

chooseStartTag now decides the starting tab. If there is saved state it returns the saved tag and never looks at the intent. Otherwise it compares the extra with each row and falls back to TAG_ALLSCORES. For the example above, a launch with 203 still opens "EarnScore", and a recreation with "PayScore" in the bundle now gives "PayScore" where it used to give "EarnScore". A first launch with 204 gives "PayScore" both ways, and a missing extra or a value such as 999 gives "AllScore" both ways.

As far as I know, BaseActivity and AccountActivity both open this page through an ordinary Intent for the class. Nothing changes for them: the extra keeps its name and its values, and a new launch has no saved state, so it is still honoured. Only a recreation of a page that is already open behaves differently.

restoreFragments runs only when there is saved state. It looks up each tab's fragment by tag, keeps the reference, and hides every one that is not for backTag, all in a single transaction. It has to come after backTag is chosen, since it compares against it, and before the tab bar is filled, since the listeners rely on those references. At that point the restored fragments most likely have no views yet, which is fine: the hidden flag is applied when the view is created.

With the references in place from the start, showContent no longer needs its own findFragmentByTag step. It adds a fragment if the tab has none and shows it otherwise, with the transition still set only on the first add. I leave the hiding in unSelected and do not move it into showContent's transaction, because there the outgoing list would pick up the opening transition, a visual change nobody asked for.

Both listener callbacks receive a tag, and I resolve it through findScoreTab instead of binding a ScoreTab to each listener. That way the code keeps trusting the argument the tab bar passes, just as the map lookups did. An unrecognised tag gives null; unSelected then hides nothing, and showContent returns without touching any fragment. Since every tag given to addTab now comes from the array, that should not come up in practice.

The tags are the one thing that must not change. They are what the FragmentManager stores the fragments under and what the bundle holds, so a page saved before an update could still be restored after it. I keep the three constants and the "backTag" key as they stand and only refer to the constants from the array. The header comment and the remark about findFragmentByTag need new wording, since both describe the arrangement that goes away.

A test should pin down the recreation path first: launch with ActTag 203, pick the paid tab, recreate, and expect the paid tab with its list as the only one not hidden. A second should visit all three tabs, recreate, and check that there are still exactly three fragments, two of them hidden, and that switching tabs afterwards shows one list at a time. A third should cover first launches with 202, 203, 204, no extra and an unknown value. It is also worth checking that each new fragment still receives the right scoretag, as that number now comes from the array.

@@ -1,9 +1,10 @@
 /*
- * Shows the user's points balance and three tabs (all, earned and paid). Each tab is an
- * AllScoreFragment told apart only by its "scoretag" argument. The selected tab's tag lives in
- * backTag: it is restored from saved state, overridden by the "ActTag" intent extra, updated by
- * each tab click and saved again in onSaveInstanceState. Fragments are created lazily, cached by
- * tag in a map and hidden or shown rather than replaced. In onResume the handler is registered
+ * Shows the user's points balance and three tabs (all, earned and paid). Each tab is described by
+ * one ScoreTab in scoreTabs and shows an AllScoreFragment told apart only by its "scoretag"
+ * argument. The selected tab's tag lives in backTag: it is taken from the "ActTag" intent extra on
+ * a first launch or from saved state on recreation, updated by each tab click and saved again in
+ * onSaveInstanceState. Fragments are created lazily, kept in their ScoreTab, picked up again after
+ * recreation and hidden or shown rather than replaced. In onResume the handler is registered
  * with HardWare under the activity's hashCode and data type 82 is requested. The handler refreshes
  * the balance on UserPointsChanged, and onDestroy unregisters it with the same key.
  */
@@ -31,8 +32,6 @@
 import com.cydalia.util.WccTabBar;
 import com.cydalia.util.WccTitleBar;
 
-import java.util.HashMap;
-
 public class UserInfoPointActivity extends FragmentActivity {
 
 	private String TAG = "UserInfoPointActivity";
@@ -41,11 +40,6 @@
 
 	private WccTabBar wccTabBar;
 	private String backTag;
-	/**
-	 * Cache of tab fragments keyed by tab tag; it starts empty on every onCreate and is filled by
-	 * showContent.
-	 */
-	private HashMap<String, Fragment> fragments;
 	private TextView tvExchange;
 	private TextView tv_curscores;
 
@@ -56,6 +50,15 @@
 	private final String TAG_ALLSCORES = "AllScore";
 	private final String TAG_EARNSCORES = "EarnScore";
 	private final String TAG_PAYSCORES = "PayScore";
+
+	/**
+	 * The tabs in the order the tab bar shows them. Each row gives the title, the tag, the scoretag
+	 * argument and the ActTag extra that opens the page on that tab.
+	 */
+	private final ScoreTab[] scoreTabs = {
+			new ScoreTab("全部", TAG_ALLSCORES, 1, 202),
+			new ScoreTab("赚取", TAG_EARNSCORES, 2, 203),
+			new ScoreTab("支出", TAG_PAYSCORES, 3, 204) };
 
 	private Handler handler;
 
@@ -63,39 +66,19 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.userinfopoint);
-		fragments = new HashMap<String, Fragment>();
 		((WccApplication) getApplication()).globalInit();
-		// Without saved state the "all" tab is the starting tab.
+		backTag = chooseStartTag(savedInstanceState);
+		// Needs backTag, and must come before the tab bar is filled, since the tab listeners rely
+		// on the fragments found here.
 		if (savedInstanceState != null) {
-			backTag = savedInstanceState.getString("backTag");
-		} else {
-			backTag = TAG_ALLSCORES;
-		}
-		// A recognised ActTag overrides the restored tab. For example, 203 selects the earned tab
-		// even if PayScore was saved. A missing extra (-1) or any other value keeps the tab chosen
-		// above.
-		int actTag = getIntent().getIntExtra("ActTag", -1);
-		switch (actTag) {
-		case 202:
-			backTag = TAG_ALLSCORES;
-			break;
-		case 203:
-			backTag = TAG_EARNSCORES;
-			break;
-		case 204:
-			backTag = TAG_PAYSCORES;
-			break;
-		default:
-			break;
+			restoreFragments();
 		}
 		// Must come before addTab, since wccTabBar is assigned in findViews.
 		findViews();
-		wccTabBar.addTab("全部", -1, TAG_ALLSCORES, new ScoreTabClickListener(
-				wccTabBar, TAG_ALLSCORES));
-		wccTabBar.addTab("赚取", -1, TAG_EARNSCORES, new ScoreTabClickListener(
-				wccTabBar, TAG_EARNSCORES));
-		wccTabBar.addTab("支出", -1, TAG_PAYSCORES, new ScoreTabClickListener(
-				wccTabBar, TAG_PAYSCORES));
+		for (ScoreTab scoreTab : scoreTabs) {
+			wccTabBar.addTab(scoreTab.title, -1, scoreTab.tag,
+					new ScoreTabClickListener(wccTabBar, scoreTab.tag));
+		}
 
 		// Runs once all three tabs exist, marking the tab chosen above as the starting one.
 		wccTabBar.setFillTabDone(backTag);
@@ -121,6 +104,53 @@
 		};
 	}
 
+	/**
+	 * Saved state wins, so a recreated page reopens the tab the user last picked. The ActTag extra
+	 * counts only on a first launch, where a missing extra (-1) or any other value opens the "all"
+	 * tab.
+	 */
+	private String chooseStartTag(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			return savedInstanceState.getString("backTag");
+		}
+		int actTag = getIntent().getIntExtra("ActTag", -1);
+		for (ScoreTab scoreTab : scoreTabs) {
+			if (scoreTab.actTag == actTag) {
+				return scoreTab.tag;
+			}
+		}
+		return TAG_ALLSCORES;
+	}
+
+	/**
+	 * Picks up the fragments that FragmentManager kept across recreation and hides all but the one
+	 * of the starting tab, so that no two lists show in the container at once.
+	 */
+	private void restoreFragments() {
+		FragmentTransaction v4ft = getSupportFragmentManager()
+				.beginTransaction();
+		for (ScoreTab scoreTab : scoreTabs) {
+			scoreTab.fragment = getSupportFragmentManager().findFragmentByTag(
+					scoreTab.tag);
+			if (scoreTab.fragment != null && !scoreTab.tag.equals(backTag)) {
+				v4ft.hide(scoreTab.fragment);
+			}
+		}
+		v4ft.commitAllowingStateLoss();
+	}
+
+	/**
+	 * Returns the tab with the given tag, or null if there is none.
+	 */
+	private ScoreTab findScoreTab(String tag) {
+		for (ScoreTab scoreTab : scoreTabs) {
+			if (scoreTab.tag.equals(tag)) {
+				return scoreTab;
+			}
+		}
+		return null;
+	}
+
 	private void findViews() {
 		titleBar = (WccTitleBar) findViewById(R.id.titlebar);
 		titleBar.setTitle("我的积分");
@@ -164,6 +194,27 @@
 	}
 
 	/**
+	 * Everything that tells one tab from another, together with its fragment.
+	 */
+	private static class ScoreTab {
+		final String title;
+		final String tag;
+		final int scoreTag;
+		final int actTag;
+		/**
+		 * Null until the tab is first shown or its fragment is found again after recreation.
+		 */
+		Fragment fragment;
+
+		ScoreTab(String title, String tag, int scoreTag, int actTag) {
+			this.title = title;
+			this.tag = tag;
+			this.scoreTag = scoreTag;
+			this.actTag = actTag;
+		}
+	}
+
+	/**
 	 * One instance per tab, each bound to its tag through the TabClickListener constructor.
 	 */
 	class ScoreTabClickListener extends WccTabBar.TabClickListener {
@@ -179,9 +230,9 @@
 			try {
 				FragmentTransaction v4ft = getSupportFragmentManager()
 						.beginTransaction();
-				Fragment fragment = fragments.get(Tag);
-				if (fragment != null) {
-					v4ft.hide(fragment);
+				ScoreTab scoreTab = findScoreTab(Tag);
+				if (scoreTab != null && scoreTab.fragment != null) {
+					v4ft.hide(scoreTab.fragment);
 				}
 				v4ft.commitAllowingStateLoss();
 			} catch (Exception e) {
@@ -198,32 +249,23 @@
 				backTag = Tag;
 				FragmentTransaction v4ft = getSupportFragmentManager()
 						.beginTransaction();
-				Fragment fragment = fragments.get(Tag);
-				// After recreation the map is empty while FragmentManager may still hold the
-				// fragment under its tag. Caching it here stops a second copy from being added to
-				// the container.
-				if (fragment == null) {
-					fragment = getSupportFragmentManager().findFragmentByTag(Tag);
-					if (fragment != null) {
-						fragments.put(Tag, fragment);
-					}
+				ScoreTab scoreTab = findScoreTab(Tag);
+				if (scoreTab == null) {
+					return;
 				}
+				// Already set after recreation if FragmentManager kept the fragment, so no second
+				// copy is added to the container.
+				Fragment fragment = scoreTab.fragment;
 				if (fragment == null) {
 					// Every tab uses the same fragment class, and scoretag selects the view: 1 for
 					// all, 2 for earned, 3 for paid.
 					fragment = Fragment.instantiate(context,
 							AllScoreFragment.class.getName());
 					Bundle bundle = new Bundle();
-					if (TAG_ALLSCORES.equals(Tag)) {
-						bundle.putInt("scoretag", 1);
-					} else if (TAG_EARNSCORES.equals(Tag)) {
-						bundle.putInt("scoretag", 2);
-					} else if (TAG_PAYSCORES.equals(Tag)) {
-						bundle.putInt("scoretag", 3);
-					}
+					bundle.putInt("scoretag", scoreTab.scoreTag);
 					fragment.setArguments(bundle);
-					fragments.put(Tag, fragment);
-					// Added with the tab tag so that findFragmentByTag above can find it after
+					scoreTab.fragment = fragment;
+					// Added with the tab tag so that restoreFragments can find it after
 					// recreation.
 					v4ft.add(R.id.fL_content, fragment, Tag);
 					v4ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
